The log says almost nothing about how a start went. It records that the application started, but not which version ran, whether Firebase came up, whether the reminder channel is still usable under the user's own settings, or whether startup finished. An uncaught exception is logged without any app state, and if writing that crash entry fails, the failure is swallowed silently. Make the log answer these questions for every start and every crash, without recording personal data. Crashes must still reach the previously installed handler, and the existing log messages must keep their wording.

Today `onCreate` writes one line, "Application started", and then goes through crash handling, Firebase, the shared context and the notification channel in silence. Someone reading a log after the fact can tell that the process started and nothing more. If reminders never appear, the log cannot separate a missing Firebase configuration from a channel the user has switched off, because neither outcome is ever written down.

The crash path has a sharper gap. The handler calls `AppLogger.e`, `AppLogger.flush()` and `Thread.sleep(300)` inside a `try` whose `catch (_: Throwable)` has an empty body. Suppose `AppLogger.flush()` throws an `IllegalStateException`. Under the present lines that exception vanishes and the previous handler runs as if the crash had been recorded. With the new lines the same failure goes to logcat under the tag "H2O CRASH" with the message "Crash log incomplete" and its stack trace. I use `android.util.Log` there because retrying through `AppLogger` would lean on the very component that has just failed.

I also move the call to `previousHandler?.uncaughtException` into a `finally` block. At present it simply follows the `try`, which is enough while the `catch` does nothing. Once the `catch` does some work, that work could itself throw, for instance when memory is exhausted, and the default crash behaviour would then be skipped. With `finally`, the previous handler is called once whichever way the logging ends, and it still receives the original `thread` and `throwable`.

A crash entry on its own does not say what state the app was in, so a second entry follows it. It holds the time since the `App` object was created, whether startup had finished, whether `userDetails` was set, and the heap use in megabytes. For an exception thrown 1200 ms after creation, while `onCreate` is still running and the heap holds 40 of 256 MB, the present code logs only the exception. The new code adds "Up 1200 ms, startup finished=false, user loaded=false, heap 40 of 256 MB". Whether a user is loaded matters because other screens read `App.context.userDetails` with a safe call and so have to cope with null.

Order matters in that handler. The exception is logged and flushed first, exactly as now, and only then is the state collected. I considered putting the state into the exception's own message, but that would change existing text, and a failure while collecting the state could then cost us the exception as well. For the same reason `logCrashContext` catches its own failures. If it let them escape, the handler would jump past the 300 ms pause that gives the flushed log time to be written.

For startup I add five entries around the existing one. The first gives the installed version and the Android API level. The version lookup is wrapped in `runCatching`, so a failing package manager call yields "Version null" and does not turn a diagnostic into a startup crash. The second names the class of the previous crash handler, or null if there was none, which is worth knowing because without one the exception goes no further.

The third entry covers Firebase. `FirebaseApp.initializeApp(this)` returns null, without throwing, when no default options are found, and the present code discards that result. I keep it and log either the name of the initialised app or the fact that no options were found. I do not stop startup in the null case, because today the app carries on, and this work is only meant to report.

The fourth entry covers the channel. The code requests `IMPORTANCE_HIGH`, but creating a channel that already exists keeps what the user has changed, so logging the requested value would be misleading. I therefore read the channel back from the manager after creating it. If the user has turned the channel off, the log says "importance=0", where a fresh install shows 4. The app-wide `areNotificationsEnabled()` is logged next to it, since a channel with high importance still shows nothing when all notifications of the app are blocked. On recent Android versions that value is probably false until the user grants the permission, which is expected on a first start.

The last entry gives the startup duration, and `startupFinished` is set just before it. The flag is `@Volatile` because the crash handler may read it from any thread. The start time is taken when the object is constructed, so the duration also includes whatever runs between construction and `onCreate`, such as content providers. `elapsedRealtime` counts deep sleep too, so the "Up" figure in a crash entry is wall time since creation and not time spent running. None of the entries contains the token, the push token or any field of the user; only the presence of `userDetails` is recorded.

A test should pin the crash handler most of all. With a recording previous handler installed first, an uncaught exception must reach it exactly once with the same throwable, both when logging works and when `AppLogger` throws. On a device, a second check could lower the channel's importance, restart the app and confirm that the logged value follows the user's choice.

@@ -11,6 +11,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.h2o.activities.fetchUserSettingsResponse
 import com.h2o.activities.getSportsResponse
@@ -28,6 +31,10 @@
     var token: String? = null
     var fcmToken: String? = null
 
+    // Both are read by the crash handler, which may run on any thread.
+    private val createdAt = SystemClock.elapsedRealtime()
+    @Volatile private var startupFinished = false
+
     /** The profile screen's REST calls; each forwards to its helper in activities/. */
     val api = Api
 
@@ -43,30 +50,61 @@
         super.onCreate()
         // AppLogger is initialised first so that the crash handler installed next can already log.
         AppLogger.initialize(applicationContext)
-        AppLogger.i("H2O App", "Application started")
+        AppLogger.i(TAG, "Application started")
+        val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull()
+        AppLogger.i(TAG, "Version $version, Android API ${Build.VERSION.SDK_INT}")
         installCrashHandler()
-        FirebaseApp.initializeApp(this)
+        // initializeApp returns null, without throwing, when it finds no default options.
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            AppLogger.i(TAG, "Firebase not initialised: no default options found")
+        } else {
+            AppLogger.i(TAG, "Firebase initialised as ${firebaseApp.name}")
+        }
         // instance is assigned only here, so reading App.context before onCreate reaches this line
         // throws UninitializedPropertyAccessException.
         instance = this
         H2OApplication.setContext(applicationContext)
         createNotificationChannel()
+        startupFinished = true
+        AppLogger.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - createdAt} ms")
     }
 
     private fun installCrashHandler() {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                AppLogger.e("H2O CRASH", "Uncaught exception in thread ${thread.name}", throwable)
+                AppLogger.e(CRASH_TAG, "Uncaught exception in thread ${thread.name}", throwable)
                 AppLogger.flush()
+                logCrashContext()
                 // The pause gives the flushed log time to be written before the previous handler
                 // runs.
                 Thread.sleep(300)
-            } catch (_: Throwable) {
+            } catch (loggingFailure: Throwable) {
+                // AppLogger may be what failed, so this goes straight to logcat.
+                Log.e(CRASH_TAG, "Crash log incomplete", loggingFailure)
+            } finally {
+                // Chaining to the previous handler keeps the default crash behaviour; if there was
+                // none, the exception goes no further.
+                previousHandler?.uncaughtException(thread, throwable)
             }
-            // Chaining to the previous handler keeps the default crash behaviour; if there was
-            // none, the exception goes no further.
-            previousHandler?.uncaughtException(thread, throwable)
+        }
+        AppLogger.i(TAG, "Crash handler installed, previous handler: ${previousHandler?.javaClass?.name}")
+    }
+
+    /** Logs the app's state after a crash; never throws, so the handler's pause still happens. */
+    private fun logCrashContext() {
+        try {
+            val runtime = Runtime.getRuntime()
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) shr 20
+            AppLogger.i(
+                CRASH_TAG,
+                "Up ${SystemClock.elapsedRealtime() - createdAt} ms, startup finished=$startupFinished, " +
+                    "user loaded=${userDetails != null}, heap $usedMb of ${runtime.maxMemory() shr 20} MB"
+            )
+            AppLogger.flush()
+        } catch (contextFailure: Throwable) {
+            Log.e(CRASH_TAG, "Crash context not logged", contextFailure)
         }
     }
 
@@ -86,9 +124,20 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+
+        // Read back from the system, because the user's own settings win over those above.
+        val activeChannel = manager.getNotificationChannel(channel.id)
+        AppLogger.i(
+            TAG,
+            "Channel ${channel.id}: importance=${activeChannel?.importance}, " +
+                "notifications enabled=${manager.areNotificationsEnabled()}"
+        )
     }
 
     companion object {
+        private const val TAG = "H2O App"
+        private const val CRASH_TAG = "H2O CRASH"
+
         private lateinit var instance: App
 
         val context: App
